Setup states carry what the user has settled so far, but there is no common way to read it. The hardware model is called `target` on some states and `model` on others, and location and network are only reachable once the exact class is known. Error, no-WAN and no-Ethernet states hide it further, because they wrap the state to go to next and can be nested. Any setup state should be able to report the location, network and hardware model it knows, looking through such interruptions, and two such reports should be combinable. Existing constructors, properties, equality and saved state must keep working.

The states of the setup flow do carry the user's decisions, but each one carries them privately. `NameNetwork`, `NetworkOptIns` and `CreateNetwork` have a `location`, and `CustomLocation` has a mutable one. `DoneLooking` and `PlacementRetryInstructions` call the hardware model `target`, while `NoEeroFound` and `PlugInEero` call the same type `model`. Nothing on `State` itself exposes any of these, so code that holds a plain `State` has to test for every class before it can read a value.

The second half of the problem is wrapping. `Error`, `EeroError`, `NoWan`, `NoWanStateDetails` and `NoEthernet` each declare their own `next`, and nothing ties these five properties together. Since `next` is itself a `State`, one of these states can hold another. Code that wants the location behind an error therefore has to repeat the class checks at each level, without knowing how many levels there are.

A concrete value shows it. For `NoWan(NoEthernet(CreateNetwork("Office")))`, the present code gives a `NoEthernet` from `next`. Only after a cast and a second `next` does the `CreateNetwork` appear, and a third class check is needed to read "Office". With the new members, `resumesAt` on the outer state returns that same `CreateNetwork` instance, and `choices` has location "Office" with a null network and a null model.

I split the solution into two small concepts. An `Interruption` interface says that a state stands in front of another and exposes `next`. A `Choices` value holds location, network and model, each nullable. `State` then has `resumesAt`, which follows `next` until it reaches something that is not an interruption, and `choices`, which asks the state found there what it knows.

The obvious alternative is to declare nullable `location`, `network` and `model` properties directly on `State` and let the subclasses override them. That fails on names. `AddEero` already has a `network` whose type is the API model, written out with its full package, so a base property with the same name and the setup type would clash with it. It would also leave `target` and `model` side by side on the states that use the former name. A separate value avoids both problems without renaming anything.

Another alternative is one large `when` inside `State` that lists every class. I prefer to have each class answer for itself through a protected `ownChoices`, because the mapping from `target` to `model` then sits beside the constructor that declares `target`. A new state that carries nothing needs no extra code, because the default is an empty `Choices`.

`Interruption` is an interface and not an intermediate sealed class. The five classes keep `State` as their direct superclass and keep the same constructor calls, and `next` remains a constructor property that merely gains `override`. The interface declares `next` as nullable because `Error` allows null, while the other four narrow it to a non-null `State`. Existing readers of those four properties therefore still get the type they get today.

Saved state deserves attention, because the parcel code for these classes reads constructor properties by field name, `imageRes` on `EeroError` being one case. I keep every such property in the class that declares it now. The new members on `State` and its subclasses are getters only, so they add no backing field, and there is nothing new to write or restore. After restoration, the answers are computed from the values that the state already holds.

The loop in `resumesAt` needs an argument for termination. Each `next` is a `val` supplied to the constructor, so a state can only wrap one that already exists, and the chain cannot lead back to its start in normal use. The loop ends either at a state that is not an interruption or at null. The null case arises only from an `Error` without a `next`: there `resumesAt` is null and `choices` is empty, whereas today the caller sees only the null `next`.

A state that is not an interruption returns itself from `resumesAt`. This includes `NoNet` and `NoWifi`, which describe a problem but hold no state to go to. I do not try to guess a destination for them. Their `choices` is empty, which is accurate, since they carry none of the three values.

`CustomLocation` is the one case where a value can change after construction, because its `location` is a `var`. For that reason `choices` is computed on every read, and a later read sees the text as it then stands. I pass the text through unchanged, including the empty default, because deciding whether a typed name is acceptable is probably the job of the screen that collects it. The cost is one small allocation per read, which does not matter here.

A single state rarely knows everything. `PlugInEero` knows the model but not the location, and `NameNetwork` knows the location but not the model. `orEarlier` therefore fills the gaps in one `Choices` from an older one, and a value already present wins. For instance, location "Office" with no model, combined with an earlier location "Kitchen" and some model, gives "Office" and that model. The limit is that null means "not carried", so a state cannot use it to say that an earlier value was deliberately dropped. I accept that, because the constructors already use null for absence.

Tests should pin the mapping for each carrying class, with particular care for the ones that rename `target` to `model`. They should also cover one and two levels of wrapping, an `Error` with and without `next`, and a `CustomLocation` whose text changes between two reads. Checks on `resumesAt` should compare identity and not equality. Two `CustomLocation` instances with different text are equal through their shared name, so an equality check could pass on the wrong instance.

Further tests should show that `orEarlier` prefers the newer value field by field and leaves a field null when both sides lack it. The network on `AddEero` stays out of `choices`, and I state that in the documentation of `Choices` so that the gap reads as intended. Converting between the two network types would be a separate decision. Routers and presenters that branch on concrete classes can go on doing so, and move to the common members where that shortens them.

@@ -6,6 +6,11 @@
  * hashCode over their constructor properties instead. Several states carry mutable body fields
  * such as results, phase or page that are filled in after construction and sit outside any
  * generated equality or copy.
+ *
+ * States that step in front of another one implement State.Interruption and hold the state they
+ * lead to. resumesAt follows that chain to its end, and choices reports the location, network and
+ * hardware model known there, so a caller can ask any state without knowing its class. Both are
+ * computed on each read and store nothing.
  */
 package com.alvomex.android.v2.setup
 
@@ -45,6 +50,69 @@
         return this.name.hashCode()
     }
 
+    /**
+     * What the user has settled so far in the flow, as far as a single state knows it. A field is
+     * null when the state does not carry that value.
+     *
+     * The network of AddEero is not reported here, because it is the api model and not the Network
+     * that the other setup states pass along.
+     */
+    data class Choices(
+            val location: String? = null,
+            val network: Network? = null,
+            val model: HardwareModel? = null) {
+
+        /**
+         * Fills the gaps in these choices from an earlier set. A value that is present here always
+         * wins, so the result never goes back to something that has since been replaced.
+         */
+        fun orEarlier(earlier: Choices): Choices {
+            return Choices(
+                    location = location ?: earlier.location,
+                    network = network ?: earlier.network,
+                    model = model ?: earlier.model)
+        }
+    }
+
+    /**
+     * A state that steps in front of another one, such as an error or a missing connection, and
+     * holds the state to go to afterwards. That state may be an interruption as well.
+     */
+    interface Interruption {
+        /**
+         * Null when there is nothing to go on to, which only Error allows.
+         */
+        val next: State?
+    }
+
+    /**
+     * The state that the flow goes on to once every interruption is dealt with. A state that is no
+     * interruption returns itself. The result is null when the chain ends in an Error without a
+     * next state.
+     */
+    val resumesAt: State?
+        get() {
+            var state: State? = this
+            while (state is Interruption) {
+                state = state.next
+            }
+            return state
+        }
+
+    /**
+     * The choices known to this state or, for an interruption, to the state it finally leads to.
+     * Empty when that state carries none of them or when there is no such state.
+     */
+    val choices: Choices
+        get() = resumesAt?.ownChoices ?: Choices()
+
+    /**
+     * The choices held by this very state. Subclasses that carry a location, a network or a
+     * hardware model override this; it has no backing field, so nothing extra is stored.
+     */
+    protected open val ownChoices: Choices
+        get() = Choices()
+
     class Loading : State(ScreenName.LOADING, Type.SCREEN(R.layout.v2_loading))
 
     class NewNetwork : State(NEW_NETWORK, Type.SCREEN(0))
@@ -103,6 +171,12 @@
         var phase = Phase.BOOTING
 
         /**
+         * The target is the only choice known while looking; the phase is not a choice.
+         */
+        override val ownChoices: Choices
+            get() = Choices(model = target)
+
+        /**
          * Runs the primary constructor first, then overwrites the default BOOTING phase.
          */
         constructor(phase: Phase, target: HardwareModel?) : this(target) {
@@ -114,9 +188,19 @@
      * Every parameter has a default, so DoneLooking() means a FOUND_NONE result with no source and
      * no target.
      */
-    data class DoneLooking(val result: Interactor.LookResult = Interactor.LookResult.FOUND_NONE(), val source: Source? = null, val target: HardwareModel? = null) : State(EERO_FOUND, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
-
-    data class NoEeroFound(val model: HardwareModel?) : State(NO_EERO_FOUND, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
+    data class DoneLooking(val result: Interactor.LookResult = Interactor.LookResult.FOUND_NONE(), val source: Source? = null, val target: HardwareModel? = null) : State(EERO_FOUND, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)) {
+        /**
+         * Reports the model that was looked for, whatever the result says was found.
+         */
+        override val ownChoices: Choices
+            get() = Choices(model = target)
+    }
+
+    data class NoEeroFound(val model: HardwareModel?) : State(NO_EERO_FOUND, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)) {
+        override val ownChoices: Choices
+            get() = Choices(model = model)
+    }
+
     class PickRoom : State(ScreenName.NAME_EERO, Type.SCREEN(R.layout.v3_setup_room_picker)) {
         /**
          * Fixed at -1 with no setter.
@@ -128,11 +212,20 @@
      * Not a data class, so two instances with different locations still compare equal through the
      * shared name.
      */
-    class CustomLocation(var location: String = "") : State(NAME_EERO_CUSTOM, Type.SCREEN(R.layout.v3_setup_wireframe_text_entry))
+    class CustomLocation(var location: String = "") : State(NAME_EERO_CUSTOM, Type.SCREEN(R.layout.v3_setup_wireframe_text_entry)) {
+        /**
+         * Reports the text as it stands at the time of the read, without checking it.
+         */
+        override val ownChoices: Choices
+            get() = Choices(location = location)
+    }
 
     data class AddAnotherNode(val device: Device?) : State(ScreenName.ADD_ANOTHER_NODE, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
     class NetworkOffline : State(NO_CONNECTION, R.layout.v2_network_offline)
-    class PlugInEero(val model: HardwareModel?) : State(PLUG_IN_EERO, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
+    class PlugInEero(val model: HardwareModel?) : State(PLUG_IN_EERO, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)) {
+        override val ownChoices: Choices
+            get() = Choices(model = model)
+    }
 
     class PlacementGuidance : State(ScreenName.PLACEMENT_GUIDE, Type.SCREEN(R.layout.v3_setup_placement_guide))
     class TestPlacementLater : State(TEST_PLACEMENT_LATER, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
@@ -142,11 +235,24 @@
     class PlacementTest(var wan_result: Interactor.ConnectionTestResult? = null) : State(PLACEMENT_TEST, Type.SCREEN(R.layout.v3_setup_wireframe_animation))
     class PlacementGood : State(PLACEMENT_GOOD, Type.SCREEN(R.layout.v3_setup_wireframe_animation))
     class PlacementOkay : State(PLACEMENT_OKAY, Type.SCREEN(R.layout.v3_setup_wireframe_animation))
-    class PlacementRetryInstructions(val target: HardwareModel) : State(PLACEMENT_RETRY, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
+    class PlacementRetryInstructions(val target: HardwareModel) : State(PLACEMENT_RETRY, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)) {
+        override val ownChoices: Choices
+            get() = Choices(model = target)
+    }
     class PlacementIssue : State(PLACEMENT_BAD, Type.SCREEN(R.layout.v3_setup_placement_issue))
 
-    data class NameNetwork(val location: String) : State(NETWORK_NAME, Type.SCREEN(R.layout.v3_setup_name_network))
-    data class NetworkOptIns(val location: String, val network: Network? = null, val agreements: List<OptInAgreement>) : State(NETWORK_OPT_INS, Type.SCREEN(R.layout.v3_setup_network_agreements_layout))
+    data class NameNetwork(val location: String) : State(NETWORK_NAME, Type.SCREEN(R.layout.v3_setup_name_network)) {
+        override val ownChoices: Choices
+            get() = Choices(location = location)
+    }
+
+    data class NetworkOptIns(val location: String, val network: Network? = null, val agreements: List<OptInAgreement>) : State(NETWORK_OPT_INS, Type.SCREEN(R.layout.v3_setup_network_agreements_layout)) {
+        /**
+         * The agreements are only on offer at this point, so they do not count as a choice.
+         */
+        override val ownChoices: Choices
+            get() = Choices(location = location, network = network)
+    }
 
     /**
      * Passes null explicitly as the second screen argument instead of relying on the default.
@@ -166,6 +272,12 @@
         var add_leaf_result: Interactor.AddEeroResult? = null
 
         var get_agreements_result: Interactor.AgreementsResult? = null
+
+        /**
+         * Leaves the result fields out, since they are outcomes and not choices.
+         */
+        override val ownChoices: Choices
+            get() = Choices(location = location, network = network)
     }
 
     /**
@@ -176,6 +288,13 @@
         var networkResult: Interactor.NetworkResult? = null
 
         var addGatewayResult: Interactor.AddEeroResult? = null
+
+        /**
+         * Reports the location and network passed in; consents and results have to be read from
+         * this class directly.
+         */
+        override val ownChoices: Choices
+            get() = Choices(location = location, network = network)
     }
 
     class ConnectThisDevice : State(CONNECT_THIS_DEVICE, Type.SCREEN(R.layout.v2_connect_this_device, null))
@@ -194,12 +313,12 @@
     /**
      * next is optional and defaults to null.
      */
-    data class Error(val error: SetupError, val description: String? = null, val next: State? = null) : State(ScreenName.ERROR, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
+    data class Error(val error: SetupError, val description: String? = null, override val next: State? = null) : State(ScreenName.ERROR, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)), Interruption
     /**
      * The screen name comes from the caller rather than being fixed, and as a data class it
      * compares on all five properties, not on the name alone.
      */
-    data class EeroError(val title: String, val body: String, val imageRes: Int?, val next: State, val screen_name: Name) : State(screen_name, Type.SCREEN(R.layout.v3_setup_wireframe_static_image))
+    data class EeroError(val title: String, val body: String, val imageRes: Int?, override val next: State, val screen_name: Name) : State(screen_name, Type.SCREEN(R.layout.v3_setup_wireframe_static_image)), Interruption
 
     /**
      * Shares NO_CONNECTION with NetworkOffline, although each uses its own layout and constructor
@@ -210,9 +329,9 @@
     /**
      * Each NoWan-style state carries the state to go to next.
      */
-    class NoWan(val next: State) : State(NO_WAN_OVER_ETHERNET, Type.SCREEN(R.layout.v3_setup_no_wan))
-    class NoWanStateDetails(val next: State) : State(NO_WAN_STATE_DETAILS, Type.SCREEN(R.layout.v3_setup_no_wan_state_details))
-    class NoEthernet(val next: State) : State(NO_ETHERNET, Type.SCREEN(R.layout.v3_setup_no_ethernet))
+    class NoWan(override val next: State) : State(NO_WAN_OVER_ETHERNET, Type.SCREEN(R.layout.v3_setup_no_wan)), Interruption
+    class NoWanStateDetails(override val next: State) : State(NO_WAN_STATE_DETAILS, Type.SCREEN(R.layout.v3_setup_no_wan_state_details)), Interruption
+    class NoEthernet(override val next: State) : State(NO_ETHERNET, Type.SCREEN(R.layout.v3_setup_no_ethernet)), Interruption
     /**
      * The caller supplies the name, and title and body are Int values, so equality between dialogs
      * depends only on the name given.
